The choice screen only reacts to the '2' and '3' keys, so a player who is happy with the option already saved has to press the matching key again. The centre '5' key should accept the saved choice and continue to the menu.

Right now `onKey` switches on the key code and handles only 50 and 51, the '2' and '3' keys. Each calls `setState` with 0 or 1. `setState` writes that value into `SettingsCanvas.getInstance(...).itemValues[4]`, saves the settings, loads the `MenuScreen3` resources and shows that screen. Any other key falls through the switch and does nothing. Pressing '5', the key players usually press to confirm on a keypad phone, leaves them on this screen. There is no way to say "keep what I have" without knowing which number matches the stored value.

The simplest fix is a third case in `onKey` for key code 53 that calls the same `setState`, passing the value that is already stored. `setState` stays the single path that writes, saves and moves on to the menu, so the confirm key cannot drift from the other two. I considered reading the game action in `action` to catch a device fire button. That argument's meaning is set elsewhere and probably differs between devices, so I stay with the key code, as the existing cases do.

The stored slot may hold something other than 0 or 1, for example a default from settings that were never written. Passing that straight back would save an out-of-range value. So I read it through a small private helper next to `setState`. The helper returns 1 only when the stored value is 1, and 0 otherwise, which matches what '2' gives. `itemValues` is probably an `int` array, since `setState` assigns an `int` to it. That still has to hold for the read to compile. The behaviour of '2' and '3' does not change.

For example, with `itemValues[4]` at 1, pressing '5' today does nothing. With the change it calls `setState` with 1, saves 1 again and opens the menu. With the slot at 7, '5' saves 0 and opens the menu, just as '2' would. A test should check that '5' leaves a stored 0 or 1 unchanged and that it maps any other stored value to 0.

@@ -88,6 +88,10 @@
             case 51:
                 setState(new Object[]{new Integer(1)});
                 break;
+            case 53:
+                // 저장된 선택을 그대로 확정
+                setState(new Object[]{new Integer(storedChoice())});
+                break;
         }
     }
 
@@ -165,6 +169,15 @@
         background = null;
     }
 
+    /**
+     * 저장된 선택 값을 돌려준다. 1이 아니면 0으로 본다.
+     */
+    private static int storedChoice() {
+        int value = SettingsCanvas.getInstance(new Object[0]).itemValues[4];
+        if (value != 1) return 0;
+        return 1;
+    }
+
     public final void paint(Object[] args) {
         Graphics g = ((Graphics) args[0]);
         int width = GameCanvas.screenWidth;
